When the address list has no rows, the screen always shows the same empty page. A user on a slow connection is told there are no addresses before the first load has answered. If that load fails, the same page stays once the short toast is gone, so a failure looks like an empty account. With no rows on screen, the page should say whether addresses are still loading or could not be loaded, giving the reason and reloading on a tap. The empty page should appear only after a successful load. The toast, swipe refresh and rows already listed should stay as they are.

The adapter is built with null data, and initView immediately gives it layout_empty as its empty view. That is the only call in these places that decides what a list without rows looks like, and it runs before any request is sent. From then on the page makes a claim about the account that nothing has confirmed yet.

The failure path makes it worse. getAddressListFaild shows a toast with the message and stops the refresh spinner, and that is all it does. Once the toast fades, nothing on screen separates "the load failed" from "you have no saved addresses". A user who believes the page could go and enter an address that already exists.

There are really three situations behind an empty list: no answer yet, an answer that says there is nothing, and a failed attempt. I want the activity to remember which one applies, so I keep a small state value, mListState, with the constants LIST_LOADING, LIST_LOADED and LIST_FAILED. Plain int constants are enough here, because the value never leaves this class.

One method, showListState, records the state and swaps the adapter's empty view to match. I keep using the adapter's empty view instead of laying a separate view over the list, because the adapter already shows it only when there are no rows. That gives the wanted rule for free: a failed reload over a populated list still leaves the rows alone and only toasts, since the page set behind them is not displayed. An overlay would need its own visibility logic, and it could drift out of step with the data.

The loading and failed pages are a centred TextView built in code. A new layout resource would also work, but the content is a single line or two of text, and the wording in this class is already written inline, as the failure and loading texts will be. I give the view match-parent layout parameters explicitly, because the loading page is now the first empty view the adapter receives and, as far as I know the adapter library, the first one sets the size of the container that holds all later ones. Filling the area also makes the whole failed page a tap target.

I create a fresh TextView each time instead of reusing one. A reused view would have to drop its click listener when it goes from failed back to loading, and clearing a listener does not by itself make a view unclickable. With a new view, the loading page simply has no listener, so tapping it repeatedly cannot queue further requests. The cost is one small view per state change.

Both existing triggers, onResume and onRefresh, call the presenter directly today. I route them and the new retry tap through loadAddressList, so the page is brought up to date in the same way whichever one starts the load. That method changes the page only when the previous attempt failed. On first entry the loading page is already in place from initView, and after a successful load the confirmed result stays up while the reload runs, so a user with no addresses does not see the page flick to loading and back on every resume.

The state is set before the presenter is called. If the presenter ever answers straight away, for instance by rejecting a request before it is sent, the failed page must be the last thing set and not be overwritten by the loading page. With this order the callback always has the final word.

Take a first visit where the load fails with the message "网络错误". Under the present lines the user sees the empty page at once, then a toast reading "网络错误", then the empty page alone. Under the new lines the page first reads "正在加载地址…". On failure the toast still appears and the page becomes "网络错误" with "点击重试" on the line below. Tapping it brings back the loading text and sends another request. If the message is null or an empty string, the first line falls back to "地址加载失败", so the page never shows only a bare retry prompt.

Now take a first visit where the load succeeds with an empty list. Today the empty page is there from the start and setNewData changes nothing visible. With the change the loading text gives way to layout_empty when the answer arrives, which is the first moment that page is true. If the list comes back with two addresses instead, the rows replace the loading text, and the empty page is set behind them for the case where a later load returns nothing.

There is a less obvious sequence: a successful empty load, then the user adds an address and comes back, and the reload in onResume fails. Keeping the empty page there would be wrong, because the list probably has an entry now. So getAddressListFaild always moves to the failed state, even after an earlier success. The price is that a failed swipe on a truly empty account also shows the failed page, which is honest, since the latest attempt says nothing about the account.

Two loads can overlap, for example when a swipe starts while the request from onResume is still running. The page then follows whichever answer comes last. If a success with rows is followed by a late failure, the rows stay and the failed page waits unseen behind them; the next load turns it back to loading because the state is LIST_FAILED. I see no need for request counting here, since no order of answers brings back the false claim of an empty account before a load has succeeded.

In getAddressListSuccess I switch the state just before setNewData, so by the time the adapter redraws, the right page is already in place. The check for a default address that follows is not touched, and the spinner is still stopped in both callbacks. UserInfoActivity opens this screen with a plain intent and no extras, and nothing here asks for any, so that entry keeps working as it does. The summary at the top describes how loads report back, so it should mention the page as well.

A test should drive the two callbacks directly and look at the page. Before any callback it should find the loading text; after a failure with a message, that message with the retry line; after a failure with an empty message, the fallback text. A tap on the failed page should ask the presenter for exactly one more load and show the loading text. A success with an empty list should show layout_empty, a resume after that should leave it up, and a failure over a populated list should keep every row while the toast still shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and hands the chosen one back to the
  * calling screen. The presenter reloads the list on every resume and on each swipe. It reports
- * back through getAddressListSuccess or getAddressListFaild, and both stop the refresh spinner. A
+ * back through getAddressListSuccess or getAddressListFaild, and both stop the refresh spinner.
+ * While the list has no rows, the page in its place says whether the addresses are still loading,
+ * could not be loaded (a tap tries again) or do not exist. A
  * successful load also copies the first address marked default onto the current user, when there
  * is one. The toolbar back button, the system back key and a CLOSE_ADDRESS_LIST event all return
  * the adapter's selected address under the "address" extra with result code 110.
@@ -13,6 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +60,19 @@
      */
     AddressListAdapter mAdapter;
 
+    /** No load has answered yet, or a new one is running after a failure. */
+    private static final int LIST_LOADING = 0;
+    /** The last answer was a success, so a list without rows really is empty. */
+    private static final int LIST_LOADED = 1;
+    /** The last answer was a failure, so a list without rows says nothing about the account. */
+    private static final int LIST_FAILED = 2;
+
+    /**
+     * One of the LIST_ values above. It decides which page stands in for the list while the list
+     * has no rows, and is only changed through showListState.
+     */
+    private int mListState = LIST_LOADING;
+
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, which looks up the three annotated views
@@ -91,10 +111,65 @@
         });
 
         refreshLayout.setOnRefreshListener(this);
-        // Starts with no data, so the empty view shows until a load returns a non-empty list.
+        // Starts with no data, so the loading page shows until the first load answers.
         mAdapter = new AddressListAdapter(null);
         mAdapter.bindToRecyclerView(rvContent);
-        mAdapter.setEmptyView(R.layout.layout_empty);
+        showListState(LIST_LOADING,null);
+    }
+
+    /**
+     * Starts a load. A failed page goes back to loading first; a confirmed result stays up until
+     * the new answer arrives.
+     */
+    private void loadAddressList(){
+        // Set before the presenter runs, so that an immediate answer is not overwritten.
+        if(mListState==LIST_FAILED){
+            showListState(LIST_LOADING,null);
+        }
+        getPresenter().getAddressList();
+    }
+
+    /**
+     * Records the state and puts up the matching page. The adapter shows that page only while the
+     * list has no rows, so existing rows are never covered. failMsg is used by LIST_FAILED only.
+     */
+    private void showListState(int state,String failMsg){
+        mListState = state;
+        switch (state){
+            case LIST_LOADED:
+                mAdapter.setEmptyView(R.layout.layout_empty);
+                break;
+            case LIST_FAILED:
+                mAdapter.setEmptyView(createFailedView(failMsg));
+                break;
+            default:
+                mAdapter.setEmptyView(createHintView("正在加载地址…"));
+                break;
+        }
+    }
+
+    private View createFailedView(String failMsg){
+        String reason = TextUtils.isEmpty(failMsg) ? "地址加载失败" : failMsg;
+        TextView failedView = createHintView(reason+"\n点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddressList();
+            }
+        });
+        return failedView;
+    }
+
+    private TextView createHintView(String text){
+        TextView hintView = new TextView(this);
+        // Fills the list area, so the text is centred and the whole page can be tapped.
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16*getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding,padding,padding,padding);
+        hintView.setText(text);
+        return hintView;
     }
 
     @Override
@@ -102,7 +177,7 @@
         super.onResume();
         // Loading here rather than once at creation makes an address added in AddAddressActivity
         // appear when the user comes back.
-        getPresenter().getAddressList();
+        loadAddressList();
     }
 
     @Override
@@ -113,6 +188,8 @@
 
     @Override
     public void getAddressListSuccess(List<AddAdressBean> addressList) {
+        // Only now is it known that a list without rows means there are no addresses.
+        showListState(LIST_LOADED,null);
         mAdapter.setNewData(addressList);
         refreshLayout.setRefreshing(false);
         // An empty list, or one with no entry flagged default, leaves the user's stored default
@@ -136,13 +213,15 @@
 
     @Override
     public void getAddressListFaild(String msg) {
+        // The toast is the only sign of the failure when there are rows, because they stay up.
         T.showShort(this,msg);
+        showListState(LIST_FAILED,msg);
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        getPresenter().getAddressList();
+        loadAddressList();
     }
 
     @Override
